Only the gacha test checks that the "點擊跳過" skip label is shown until the first tap and then hidden. The evolve and strengthen screens get the same label in resource slot 0, but nothing checks that it appears or goes away.

The gacha test is the only place that looks at `R.id.skip`. It asserts `View.VISIBLE` right after `play` and `View.GONE` after the first `tap()`. The evolve and strengthen tests pass "點擊跳過" as slot 0 of their resources too. They then check only image counts, layout positions, seek positions and the close result. If either type stopped showing the label, or left it on screen after the first tap, no test would notice. The gacha check covers a different code path, since each type seeks to a different time (5500, 5100, 6058) and lays out different views.

I want the same before-and-after check for both other types. I am putting it in its own test for each type rather than adding more asserts to the existing evolve and strengthen tests. Those tests are already about layout and closing, and a failure in the label check would then point straight at the label. To keep the three checks alike, I am adding a small `skip()` helper next to `images()` that returns the label's current visibility. The existing gacha asserts stay as they are, so no check is loosened.

Each new test builds the same resources its type already uses. For evolve that is old, new, an empty slot and five 30×30 materials, with music "" and 0, 0, 0. For strengthen it is fifteen 40×40 images with from 40, to 70 and repeat 1. This keeps the screens in the state the other tests already exercise. After `play`, which fires the prepared listener by hand, `skip()` must be `View.VISIBLE`. After one `tap()`, which idles the main looper three seconds, it must be `View.GONE`.

Take the evolve inputs as an example. Today nothing is asserted about the label, so it could stay `View.VISIBLE` after the tap and the suite would still pass. With the new test, a visibility other than `View.GONE` after the tap fails. The same holds for strengthen with from 40 and to 70.

@@ -105,6 +105,11 @@
 			count += child instanceof ImageView && child.getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The skip label's visibility as the screen shows it now. */
+	private int skip() {
+		return screen.findViewById(R.id.skip).getVisibility();
 	}
 
 	@Test
@@ -181,4 +186,27 @@
 		// Closing after the end finishes the screen with RESULT_CANCELED as its result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void evolveHidesTheSkipLabelOnTheFirstTap() throws Exception {
+		String[] resources = { "點擊跳過", image("old", 64, 96), image("new", 64, 96), "", image("m1", 30, 30),
+				image("m2", 30, 30), image("m3", 30, 30), image("m4", 30, 30), image("m5", 30, 30) };
+		play("evolve", resources, "", 0, 0, 0);
+		assertEquals(View.VISIBLE, skip());
+		tap();
+		assertEquals(View.GONE, skip());
+	}
+
+	@Test
+	public void strengthenHidesTheSkipLabelOnTheFirstTap() throws Exception {
+		String[] resources = new String[16];
+		for (int i = 1; i < 16; i++) {
+			resources[i] = image("s" + i, 40, 40);
+		}
+		resources[0] = "點擊跳過";
+		play("strengthen", resources, "", 40, 70, 1);
+		assertEquals(View.VISIBLE, skip());
+		tap();
+		assertEquals(View.GONE, skip());
+	}
 }
